Looking up the device ID can stall the caller for several seconds. Both the Adjust ADID lookup and the stored-ID lookup poll on a fixed schedule of 30 tries, 100 ms apart, so each can wait about 3 seconds before giving up. When getDeviceId falls through both, the wait can reach about 6 seconds. The host app cannot shorten this, for example to skip waiting on a cold start, or lengthen it on slow devices.

Add a public setting, setIdLookupTimeout(maxWaitMs, pollIntervalMs), for the maximum wait and the polling interval. With no call to it, today's timing and return values must stay exactly as they are.

Right now getAdjustAdid and getCachedIdWithRetry each hold their own copy of the same polling loop. Each keeps an attempt counter and a hard-coded limit of 30 tries with a 100 ms delay. On every try it queries its source, returns the value if it is non-empty, and otherwise sleeps and counts up. When the counter reaches the limit it returns an empty string. If the thread is interrupted during the sleep, it prints the stack trace and returns one more direct query of the source, whatever that gives. The only difference between the two loops is the source: Adjust.getAdid() in one, getStoredId() in the other.

The worst case is therefore 30 sleeps of 100 ms, about 3 seconds per lookup. The comment on getAdjustAdid says as much. getDeviceId calls getAdjustAdid first and then getCachedIdWithRetry before falling back to the Android ID, so it can block for roughly 6 seconds. getDeviceInfoJson also calls getAdjustAdid. These are called from the Unity activity as plain synchronous getters, so whoever asks for the device ID holds a thread for that long. Nothing lets the embedding app trade accuracy for latency. Wanting to change the budget is a normal need, for example a quick first call at startup and a patient one later.

The feature is a single public static setter, setIdLookupTimeout(long maxWaitMs, long pollIntervalMs). It stores the values in two volatile static fields. Their defaults are named constants of 3000 and 100, which reproduce today's numbers. Both lookups read the same pair of fields, because from the caller's side they are one operation: getting a device identifier. Separate knobs for the ADID and the stored ID would be more surface than anyone is asking for. Volatile matters because the setter will likely run on a different thread from the lookups, and I do not want a stale value cached per thread.

Since both loops must honour the same setting, I move the loop into one private helper, pollForId, which takes a small private IdSource interface with a single get() method. Each public method then passes an anonymous implementation that calls its original source. I use an anonymous class and not a lambda to match the anonymous Runnable style the file already uses, and to avoid depending on language-level or java.util.function availability. The other option is to keep two loops and patch the constants in each. That would leave duplicated logic that has to stay in sync by hand, which is exactly the risk the setting would increase.

Inside the helper, the retry count is the configured wait divided by the poll interval using integer division. Both values are read once at the top, so a concurrent setter call cannot change the interval partway through a loop. Everything else in the loop stays as it is now:
- query, return if non-empty, sleep, count up;
- return "" when the tries run out;
- on interrupt, print the trace and return a direct query, which can still be null if Adjust has nothing.

I keep that interrupt path unchanged and do not re-assert the interrupt flag, because the setting is not the place to change how interrupts are handled.

With the defaults, 3000 / 100 is 30, so the helper makes 30 queries with a sleep after each failed one and then returns "". That is the same number of queries and sleeps as the current code. A caller that never touches the setter sees no difference in results or timing. This matters because getDeviceId, getDeviceInfoJson and getCachedIdWithRetry are all reachable from the Unity side.

The edge cases are in the setter's input. A negative maxWaitMs restores the 3000 ms default, and a pollIntervalMs of zero or less restores 100 ms. Resetting the interval also guarantees the division never divides by zero and the sleep never gets a negative argument. A maxWaitMs of exactly 0 means "ask once, do not wait". That gives a retry count of zero, and the helper then makes a single query and returns its value, or "" if the value is empty. Without that branch the while loop would not run at all and would return "" without ever asking the source, which would be a surprising meaning for zero. A wait that is not a multiple of the interval rounds down. For example, 250 ms at 100 ms gives 2 tries and about 200 ms of sleeping. The setter's comment states these rules so callers do not have to read the helper.

To compare old and new on one case, take a device where Adjust has not yet produced an ADID and the stored ID is also empty. Today getDeviceId sleeps about 3 s in getAdjustAdid, about 3 s more in getCachedIdWithRetry, and then returns the Android ID. After setIdLookupTimeout(0, 0), the interval falls back to 100 and the wait is 0. Each lookup makes one query with no sleep and returns "", so getDeviceId reaches the Android ID almost at once. After setIdLookupTimeout(500, 50), each lookup makes 10 queries about 50 ms apart before giving up, roughly half a second each. If the ADID shows up on the fourth query, getAdjustAdid returns it after about 150 ms of sleeping, as it would today with a different spacing.

Beyond the new fields, interface, setter and helper, the two loop bodies shrink to a single call each. Their public signatures stay as they are, so getCachedIdWithRetry remains public and callable exactly as before. The Chinese comment on getAdjustAdid currently promises a 3 s maximum. That would become false once the budget can be configured, so I reword it to say the maximum comes from setIdLookupTimeout and defaults to 3 s. getStoredId, getAndroidId and getDeviceId need no changes. The order of fallbacks in getDeviceId is untouched.

I place the helper right after getStoredId, so the polling machinery sits next to the sources it wraps. The fields and the interface go next to the other static state near HEX_DIGITS. The setter goes right after setEventValueListener, which is the file's other configuration entry point, so both setters are in one place.

A test should pin down several things. With defaults and an always-empty source, the helper makes exactly 30 queries and returns "". A source that becomes non-empty on try k is queried k times and its value returned. A wait of 0 gives exactly one query and no sleep. Non-positive intervals fall back to 100, and negative waits fall back to 3000. Interrupting the thread during the sleep returns one more direct query, as it does now. These can be driven through a fake IdSource if the helper is made package-visible for tests; otherwise through getCachedIdWithRetry with a controlled preference value.

@@ -54,8 +54,32 @@
 
 	protected static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	private static final long DEFAULT_ID_WAIT_MS = 3000;
+
+	private static final long DEFAULT_ID_POLL_MS = 100;
+
+	private static volatile long idWaitMs = DEFAULT_ID_WAIT_MS;
+
+	private static volatile long idPollMs = DEFAULT_ID_POLL_MS;
+
+	/** 轮询获取ID的数据源 */
+	private interface IdSource {
+		String get();
+	}
+
 	public static void setEventValueListener(EventValueListener listener) {
 		eventValueListener = listener;
+	}
+
+	/**
+	 * 设置获取ADID与缓存ID时的最大等待时间和轮询间隔（毫秒）。
+	 * maxWaitMs 为 0 时只查询一次不等待；小于 0 恢复默认 3000ms。
+	 * pollIntervalMs 小于等于 0 时恢复默认 100ms。
+	 * 等待时间不足一个间隔的部分向下取整。
+	 */
+	public static void setIdLookupTimeout(long maxWaitMs, long pollIntervalMs) {
+		idWaitMs = maxWaitMs < 0 ? DEFAULT_ID_WAIT_MS : maxWaitMs;
+		idPollMs = pollIntervalMs <= 0 ? DEFAULT_ID_POLL_MS : pollIntervalMs;
 	}
 
 	private static PackageInfo getPackageInfo() {
@@ -351,24 +375,12 @@
 
 
 	public static String getCachedIdWithRetry() {
-		long delayMs = 100;
-		int maxRetries = 30;
-		int attempt = 0;
-
-		while (attempt < maxRetries) {
-			try {
-				String id = getStoredId();
-				if (!TextUtils.isEmpty(id)) {
-					return id;
-				}
-				Thread.sleep(delayMs);
-				attempt++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		return pollForId(new IdSource() {
+			@Override
+			public String get() {
 				return getStoredId();
 			}
-		}
-		return "";
+		});
 	}
 
 
@@ -386,48 +398,62 @@
 		return null;
 	}
 
-	/** 获取ADID 延迟获取 最大耗时3s */
+	/** 获取ADID 延迟获取 最大耗时由setIdLookupTimeout决定，默认3s */
 	public static String getAdjustAdid() {
-		int maxRetries = 30;
-		long delayMs = 100;
-		int attempt = 0;
+		return pollForId(new IdSource() {
+			@Override
+			public String get() {
+				return Adjust.getAdid();
+			}
+		});
+	}
+
+
+	private static String getAndroidIdFallback() {
+		return getAndroidId();
+	}
+
+	/**获取AndroidId*/
+	public static String getAndroidId(){
+		try {
+			String devId = Settings.Secure.getString(Json.activity.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
+			if (TextUtils.isEmpty(devId)) {
+				devId = StringDecoder.decode(new byte[]{}, "");
+			}
+			return devId;
+		} catch (Exception e) {
+			return StringDecoder.decode(new byte[]{}, "");
+		}
+	}
+
+	/** 获取存储的ID */
+	private static String getStoredId() {
+		return SystemUtils.getStringPref(App.instance, StringDecoder.decode(new byte[]{}, ""), "");
+	}
+
+	/** 按当前配置轮询获取ID，超时返回空字符串 */
+	private static String pollForId(IdSource source) {
+		long pollMs = idPollMs;
+		long maxRetries = idWaitMs / pollMs;
+		if (maxRetries <= 0) {
+			String id = source.get();
+			return TextUtils.isEmpty(id) ? "" : id;
+		}
+		long attempt = 0;
 		while (attempt < maxRetries) {
 			try {
-				String adid = Adjust.getAdid();
-				if (!TextUtils.isEmpty(adid)) {
-					return adid;
+				String id = source.get();
+				if (!TextUtils.isEmpty(id)) {
+					return id;
 				}
-				Thread.sleep(delayMs);
+				Thread.sleep(pollMs);
 				attempt++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return Adjust.getAdid();
+				return source.get();
 			}
 		}
 		return "";
-	}
-
-
-	private static String getAndroidIdFallback() {
-		return getAndroidId();
-	}
-
-	/**获取AndroidId*/
-	public static String getAndroidId(){
-		try {
-			String devId = Settings.Secure.getString(Json.activity.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
-			if (TextUtils.isEmpty(devId)) {
-				devId = StringDecoder.decode(new byte[]{}, "");
-			}
-			return devId;
-		} catch (Exception e) {
-			return StringDecoder.decode(new byte[]{}, "");
-		}
-	}
-
-	/** 获取存储的ID */
-	private static String getStoredId() {
-		return SystemUtils.getStringPref(App.instance, StringDecoder.decode(new byte[]{}, ""), "");
 	}
 
 	/** 计算哈希 */
